Unchecking a child asset whose parent transacts as a whole behaves wrongly. Outside grant mode, the user gets the "invalid transact as whole" alert just for clearing a selection. The box is unchecked, but the asset stays selected, so it is still treated as chosen and reappears checked when the row is redrawn. Deselecting should always be allowed, and the box and the asset's selected flag should always agree.

Today the click listener checks the parent of any child asset (nonzero getParentId) on every tap, whichever way the tap goes. If validateParentTransaction returns false and we are not in grant mode, the listener shows the alert and calls cb.setChecked(false). It never touches the asset's selected flag. For a tap that tries to select, that is harmless, because the flag was already false. For a tap that deselects an asset whose flag is true, it is wrong on two counts. The user is told the transaction is invalid for doing something that can never break the transact-as-whole rule. The asset also keeps isSelected true while its box shows unchecked. getView sets the box from asset.isSelected() on every bind, so the row turns checked again as soon as it is recycled. Whatever reads the selected flags still counts the asset.

Take a child with parent id 12 whose parent has transact-as-whole "T". It is selected, probably preselected by the fragment or left over from earlier state, and its box is checked. Outside grant mode, a tap unchecks the box. Under the present lines the alert appears, the box stays unchecked and the flag stays true. Under the new lines, an unchecked box after the tap simply sets the flag to false. There is no alert and no DBHandler lookup. If the same child starts unselected, a tap that checks it still fails validation. It still shows the alert and unchecks the box, and now it also sets the flag to false explicitly, so the two can never drift apart.

I key the logic on cb.isChecked() after the tap, not on asset.isSelected() before it, as the grant branch does now. The box state is the user's intent. The flag can disagree with the box, for example after the grant dialog has been shown and the box was left checked. In that case the old grant branch, with the flag still false and the box unchecked by a second tap, would show the dialog again on an uncheck. With the new ordering, an uncheck always just clears, and only a check consults the parent. Grant mode keeps its behaviour for a selecting tap: showParentValidationDialog is still called and the box is left for the fragment to settle, as before. Assets with parent id 0 are still selected or cleared straight from the box.

This also flattens the nested ifs into one chain: clear on uncheck, accept when there is no parent or the parent passes, defer to the dialog in grant mode, otherwise refuse. The comment about isSelected holding the pre-tap state no longer applies, so it goes. The file's header comment says every tap on a child is checked against its parent. That becomes false, so it has to say that unchecking always clears the flag and that only selections are validated or refused.

A test should pin down four things. Unchecking a selected child of a "T" parent clears the flag with no alert in both modes. Checking such a child outside grant mode leaves both the box and the flag false. Checking it in grant mode still reaches the fragment's dialog. Children of a parent with another transact-as-whole value, or with no parent, follow the box directly.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Asset rows (tag, serial number, description and checkbox) and turns checkbox
- * taps into changes of each Asset's selected flag. A tap on an asset with a nonzero parent id is
- * checked against that parent, which is loaded through DBHandler. If the parent is marked to
- * transact as a whole, the tap is refused or redirected. In grant mode the owning
- * FindAssetFragment shows a validation dialog; otherwise an alert is shown and the box is
- * unchecked. setAssetList swaps the list that getView and getCount read.
+ * taps into changes of each Asset's selected flag. Unchecking a box always clears the flag. A tap
+ * that selects an asset with a nonzero parent id is checked against that parent, which is loaded
+ * through DBHandler. If the parent is marked to transact as a whole, the selection is refused or
+ * redirected. In grant mode the owning FindAssetFragment shows a validation dialog; otherwise an
+ * alert is shown, the box is unchecked and the asset stays unselected. setAssetList swaps the
+ * list that getView and getCount read.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -67,30 +68,24 @@
 					// so a recycled row acts on the asset it currently shows.
 					Asset asset = (Asset) cb.getTag();
 
-					if (asset.getParentId() != 0) {
-						if (validateParentTransaction(asset.getParentId())) {
-							asset.setSelected(cb.isChecked());
-						} else {
-							if (isFromGrant) {
-								// isSelected still holds the state before this tap, so an already
-								// selected child is only deselected, while selecting one defers to
-								// the fragment's dialog.
-								if (asset.isSelected()) {
-									asset.setSelected(false);
-								} else {
-									((FindAssetFragment) fragment).showParentValidationDialog(asset);
-								}
-							} else {
-								Utils.showOkAlertDialog(((FragmentActivity) context).getSupportFragmentManager(),
-										DIALOG_PARENT_TRANSACT_AS_WHOLE,
-										((BaseFragmentActivity) context).getString("AUDIT_INVALID_TRANSACT_AS_WHOLE"));
-								// The tap has already toggled the box, so it is cleared to match
-								// the refused selection.
-								cb.setChecked(false);
-							}
-						}
+					if (!cb.isChecked()) {
+						// Clearing a selection never breaks a transact-as-whole parent, so the flag
+						// simply follows the box without checking the parent.
+						asset.setSelected(false);
+					} else if (asset.getParentId() == 0 || validateParentTransaction(asset.getParentId())) {
+						asset.setSelected(true);
+					} else if (isFromGrant) {
+						// Selecting a child of a parent that transacts as a whole defers to the
+						// fragment's dialog.
+						((FindAssetFragment) fragment).showParentValidationDialog(asset);
 					} else {
-						asset.setSelected(cb.isChecked());
+						Utils.showOkAlertDialog(((FragmentActivity) context).getSupportFragmentManager(),
+								DIALOG_PARENT_TRANSACT_AS_WHOLE,
+								((BaseFragmentActivity) context).getString("AUDIT_INVALID_TRANSACT_AS_WHOLE"));
+						// The tap has already checked the box, so the box and the asset are both
+						// cleared to match the refused selection.
+						cb.setChecked(false);
+						asset.setSelected(false);
 					}
 				}
 			});
